Some home screen top-button taps fail without telling the user anything. Tapping rename with no graph, or with one that has never been saved, does nothing. Tapping the camera button with unsaved changes does nothing if no activity can be found to show the prompt. A share whose last step throws also disappears silently, and the exception is lost. In each case the user should see a short message saying what went wrong or what to do first, and camera and share failures should also reach the log. Taps that succeed today must behave as before.

The listener has three places where a tap can come to nothing and leave no trace. They have different causes, but for the user they look the same: a button that appears broken. I want each of them to end in a message, and I want the two that are real faults, rather than a missing precondition, to reach the log as well.

The rename branch is the simplest. Its condition requires `currentlyDisplayedGraph` to be non-null and `isSavedGraph` to be true, and when either part is false there is no `else`. The restriction itself is deliberate, so I keep it and only explain it. The two reasons need different advice: without a graph the user has to open a saved one, while an unsaved graph only has to be saved first. I therefore split the condition into two failing cases with one text each, and the existing body becomes the final `else`.

In the camera branch, a dirty graph with `promptOnUnsavedChanges` set goes through `DispatchRunnable` on the activity's UI thread. The activity comes from `ActivityUtils.findActivity(fragment)?.also`, so a null result skips the block and drops the intent together with the callback. One tempting fix is to launch the camera directly in that case, as the branch for clean graphs does. I reject that because it would bypass the question about unsaved changes and could cost the user their work. Refusing with a message is the safe outcome.

That message can actually be displayed. The `Intent` is built from `fragment.context` before the activity lookup, and the `Intent` constructor fails on a null context. If execution gets as far as the lookup, the fragment therefore had a context a moment earlier, and the toast can use it. This case is probably rare, which is one more reason to log it: it would be hard to explain afterwards.

The share branch loses errors in a less obvious way. Bolts catches whatever a continuation throws and stores it in the task that `continueWith` returns. Here the return value of `shareTask.continueWith(HomeFragmentContinuation(fragment, 2))` is discarded, so an exception thrown by that continuation sits in a task that nobody reads. A `try` around the call would not help, because the work normally runs after `onClick` has returned. The right place to look is one more continuation at the end of the chain. It runs on `Task.UI_THREAD_EXECUTOR` because it may show a toast.

That last continuation can see two errors, and I treat them differently. An error on the final task means that the share did not finish, so it is logged and the user is told. An error on `shareTask` means that the share failed before `HomeFragmentContinuation` ran, for example in the `ThumbnailBuilder` step. `HomeFragmentContinuation` still runs after such a failure and may recover from it or report it itself; that still has to be checked. Claiming that the share failed could then be wrong or repeat another message, so I only log this one. If the same exception passes through both tasks it is logged twice, which I accept in return for always keeping the first cause.

Two examples show the difference. With a graph whose `isSavedGraph` is false, a rename tap today evaluates the condition to false and returns; with the new code it shows "Save this graph before renaming it." and opens no dialog. If `HomeFragmentContinuation` throws an `IllegalStateException`, today the exception stays in the discarded task and the screen does not change. With the new code the exception is logged and the user sees "The graph could not be shared."

There are a few edge cases. A share can fail after the fragment has been detached, and then `fragment.context` is null; the message is skipped, but the log entry is still written. A cancelled task carries no error, so it produces no message. A share that never completes also stays silent, because no continuation runs. If the keyboard is showing when an unsaved graph is tapped for renaming, it stays up as it does today, since the keyboard check belongs to the saved case.

The constructor does not change, so the fragment code that creates one listener per button with its index keeps working as it is. The texts are constants in the class. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

Tests should pin down both rename refusals with their texts, and that a saved graph still gets the dialog without any message. For the camera, a dirty graph with no activity must show the message and must not launch anything. For sharing, a throwing last step must produce the message, while a failure only in the earlier step must produce a log entry and no message from this class.

@@ -6,12 +6,16 @@
  * are unsaved changes), rename a saved graph, reset zoom, or start a share. The share branch needs
  * a set order: it creates a fresh TaskCompletionSource on the fragment, chains ThumbnailBuilder
  * onto its task on the UI thread, asks the graph script to build the share, and then chains
- * HomeFragmentContinuation onto the result.
+ * HomeFragmentContinuation onto the result. A rename without a saved graph, a camera prompt
+ * without an activity and a share whose last step fails each show the user a message instead of
+ * ending silently.
  */
 package app.graph
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.crop.CropUtils
 import app.dispatch.DispatchRunnable
 import app.install.ActivityUtils
@@ -60,7 +64,13 @@
                 // logs EnterCamera.
                 if(fragment.currentlyDisplayedGraph != null && fragment.currentlyDisplayedGraph!!.isDirty && fragment.promptOnUnsavedChanges) {
                     val callback = CameraLaunchCallback(fragment, intent)
-                    ActivityUtils.findActivity(fragment)?.also { activity ->
+                    val activity = ActivityUtils.findActivity(fragment)
+                    if (activity == null) {
+                        // The camera is not launched directly here, because that would skip the
+                        // prompt and could lose the unsaved changes.
+                        Log.w(TAG, "No activity to prompt about unsaved changes, camera not opened")
+                        showMessage(CAMERA_NOT_OPENED)
+                    } else {
                         activity.runOnUiThread(
                             DispatchRunnable(
                                 4,
@@ -76,8 +86,13 @@
             }
             2 -> {
                 // Renaming only works on a saved graph; with no graph, or an unsaved one, the tap
-                // does nothing.
-                if(fragment.currentlyDisplayedGraph != null && fragment.currentlyDisplayedGraph!!.isSavedGraph) {
+                // only tells the user what is needed first.
+                val graph = fragment.currentlyDisplayedGraph
+                if (graph == null) {
+                    showMessage(RENAME_NEEDS_GRAPH)
+                } else if (!graph.isSavedGraph) {
+                    showMessage(RENAME_NEEDS_SAVE)
+                } else {
                     if (fragment.keyboardContainer?.visibility == View.VISIBLE) {
                         fragment.hideKeyboard()
                     } else {
@@ -109,8 +124,41 @@
                 fragment.runGraphScript("buildShare();")
                 // HomeFragmentContinuation runs after the ThumbnailBuilder step, whatever its
                 // outcome.
-                shareTask.continueWith(HomeFragmentContinuation(fragment, 2))
+                val finalTask = shareTask.continueWith(HomeFragmentContinuation(fragment, 2))
+                // Bolts keeps an exception thrown by a continuation in the task it returns, so the
+                // end of the chain has to be read or the failure is lost.
+                finalTask.continueWith(
+                    { finished -> reportShareErrors(shareTask.error, finished.error) },
+                    Task.UI_THREAD_EXECUTOR
+                )
             }
         }
     }
+
+    /**
+     * Only an error of the last step is shown to the user. An earlier error is just logged, since
+     * HomeFragmentContinuation still runs after it and may deal with it.
+     */
+    private fun reportShareErrors(earlierError: Exception?, finalError: Exception?) {
+        if (earlierError != null) {
+            Log.w(TAG, "Share failed before its last step", earlierError)
+        }
+        if (finalError != null) {
+            Log.w(TAG, "Last step of the share failed", finalError)
+            showMessage(SHARE_FAILED)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // A share can fail after the fragment is detached, and then there is no context to use.
+        fragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "HomeButtonListener"
+        const val CAMERA_NOT_OPENED = "The camera could not be opened."
+        const val RENAME_NEEDS_GRAPH = "Open a saved graph to rename it."
+        const val RENAME_NEEDS_SAVE = "Save this graph before renaming it."
+        const val SHARE_FAILED = "The graph could not be shared."
+    }
 }
